On the personal activities screen, tapping the Mayou row while signed out sends the user to the login screen. After they sign in and come back, nothing else happens. They have to find the row and tap it again, even though the app already knows what they asked for.

Once the user returns signed in, the Mayou screen should open by itself with the same invite text. This should still work if the system recreates the screen while the login screen is open. If the user comes back without signing in, they should stay on the list, and no Mayou screen should appear later unexpectedly.

Today onClick handles the Mayou row by calling checkSignStatus(). That method reads "uid" from the "userInfo" preferences with "" as the default. If the value equals "", it starts A2_LoginActivity and returns false. Otherwise it returns true and goActivityMayou() runs. When the result is false, nothing records that the user was trying to reach Mayou. When they return from login, onResume only reports the page to MobclickAgent. The request is lost, and the user has to repeat the tap.

The need comes from that missing piece of state, so the fix is to remember the intent across the login round trip. I want a boolean field that the Mayou branch of onClick sets when checkSignStatus() fails. onResume should then act on it. Returning from the login screen resumes this activity, probably because the login screen finishes itself after success. So onResume is the natural place to pick up the request without touching the login screen.

Another option is startActivityForResult with a result code from the login screen. That would need a change to A2_LoginActivity, whose contract I would have to check, and it would be a second path for the same fact. The stored uid is already the source of truth for signed-in state, and this file already reads it. Re-reading it on resume keeps the change local and independent of how login reports success.

To avoid duplicating the uid read, I move it into a small private isSignedIn() helper. The comment about a missing and an empty uid both reading as "" moves onto the helper. checkSignStatus() keeps its behaviour: it starts the login screen and returns false when signed out. Its comment keeps only the part that is still its own. onResume uses isSignedIn() directly because it must not start the login screen a second time. If it did, a user who backed out of login would be pushed straight back into it.

onResume clears the flag before it checks the sign-in state, and it clears it whatever the outcome. That is the rule that makes backing out harmless. If the user leaves the login screen without signing in, the flag drops and they stay on the list. Suppose instead the flag survived a failed attempt. A later sign-in through some other path would then open Mayou on the next resume, which nobody asked for. Clearing first also means starting E13_MyActivity_Mayou from onResume cannot loop. When the user returns from Mayou, the flag is already false.

Recreation is the other edge case. While the login screen is in front, the system may destroy this activity and later rebuild it. A plain field would then come back false and the request would be lost again. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The key belongs only to this activity's own state bundle. It is not in the shared preferences, so nothing stored or sent anywhere changes. invite_desc needs no saving. It is read from getIntent() in onCreate, and the recreated activity gets the same Intent back.

The flag check goes after the MobclickAgent calls in onResume. The page start is still recorded first, and the matching onPause and onPageEnd fire normally as Mayou comes to the front. The back button, the default branch and the unconditional path for a user who is already signed in all behave as before. A signed-in tap still goes straight to goActivityMayou() and never sets the flag.

The class header comment says the login screen opens instead of Mayou when no uid is stored. With this feature that is only half the story. I extend it to say that Mayou follows once the user comes back signed in, so the comment stays true.

Take a user with an empty uid who taps the Mayou row, and an invite_desc of "hello". Under the present code the login screen opens. After sign-in stores uid "42", the user lands back on this screen and nothing opens. Under the new code onClick sets the flag when the login screen opens. On return, onResume clears it, sees "42" and starts E13_MyActivity_Mayou with invite_desc "hello". In the second case the uid is still "" when the user presses back on the login screen. Both versions leave the user on this screen. In the new version the flag is now false, so a later resume does nothing extra.

A test should drive the activity with an empty "uid", click myactivity_mayou and assert that the login activity was started. It should then write a non-empty uid, resume the activity and assert that the next started activity is E13_MyActivity_Mayou carrying the same invite_desc extra. A second case resumes with the uid still empty. It asserts that no Mayou activity starts, and that a further resume after the uid is set also starts nothing. A third case saves and restores instance state between the click and the resume, and expects the same Mayou launch as the first case.

@@ -1,7 +1,8 @@
 /*
  * Personal activities screen. Tapping the Mayou row opens E13_MyActivity_Mayou with the
  * "invite_desc" text received in the Intent. This happens only when a uid is stored in the
- * "userInfo" preferences; otherwise the login screen opens instead.
+ * "userInfo" preferences; otherwise the login screen opens instead, and the Mayou screen
+ * follows automatically once the user comes back signed in.
  */
 package com.ralneza.app;
 
@@ -27,6 +28,10 @@
 	
 	//==========往传数据============
 	private String invite_desc;
+	
+	// Set when a Mayou tap was diverted to the login screen; acted on in onResume.
+	private static final String KEY_PENDING_MAYOU = "pending_mayou";
+	private boolean pendingMayou = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
 		// Kept only to be passed on unchanged to the Mayou screen; it may be null if the caller
 		// sent none.
 		invite_desc = intent.getStringExtra("invite_desc");
+		// Keep a diverted Mayou request if the system recreated this screen during login.
+		if(savedInstanceState != null)
+		{
+			pendingMayou = savedInstanceState.getBoolean(KEY_PENDING_MAYOU, false);
+		}
 		back = (LinearLayout)findViewById(R.id.top_view_back);
 		activity_mayou = (LinearLayout)findViewById(R.id.myactivity_mayou);
 		back.setOnClickListener(this);
@@ -48,6 +58,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("MyActivity"); //统计页面，"MyActivity"为页面名称，可自定义
+        // Back from the login screen: finish the Mayou request if the user is now signed in.
+        // The request is dropped either way, so backing out of login leaves the user here.
+        if(pendingMayou)
+        {
+            pendingMayou = false;
+            if(isSignedIn())
+            {
+                goActivityMayou();
+            }
+        }
     }
 
     @Override
@@ -55,6 +75,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("MyActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAYOU, pendingMayou);
     }
 	
 	@Override
@@ -68,6 +94,9 @@
 		case R.id.myactivity_mayou:
 			if(checkSignStatus()){
 				goActivityMayou();
+			}else{
+				//登录完成返回后自动进入Mayou活动
+				pendingMayou = true;
 			}
 			break;
 		default:
@@ -75,12 +104,16 @@
 		}
 	}
 	
+	// A missing uid and an empty one both read as "", and either counts as signed out.
+	private boolean isSignedIn(){
+		String uid = shared.getString("uid", "");
+		return !uid.equals("");
+	}
+	
 	//登录状态检查，未登录则进入登录界面
 	private boolean checkSignStatus(){
-		// A missing uid and an empty one both read as "", and either counts as signed out. The
-		// login screen is started and the caller is told not to continue.
-		String uid = shared.getString("uid", "");
-		if(uid.equals(""))
+		// When signed out, the login screen is started and the caller is told not to continue.
+		if(!isSignedIn())
 		{
 			Intent Signin = new Intent(this, A2_LoginActivity.class);
 			this.startActivity(Signin);
